The height/weight test is meant to have the teacher measure the child who has no record yet, but it simply takes whichever child the screen lists first. Whether that is the unmeasured child depends on the order the stub server and the screen happen to use. If the measured child comes first, the test measures the wrong child and its counts never reach two. The test should pick the unmeasured child by what the screen shows, and after saving it should confirm that this child is now listed among the measured.

In teacherSeesWhoIsMeasuredInHerClass, the test first waits until tvAll shows "2" and checks that tvWeighed and tvNotYetWeighed each show "1". It then takes health.getStudentDetailList().get(0) and opens the measuring sheet with showEditDialog(child, 0). Nothing ties index 0 to the unmeasured child. The class comment describes the job as "she measures the child not yet measured", but the code only does that if the list puts that child first.

Suppose the list puts the measured child at position 0. The test would then re-measure a child who already has a record. The counts would stay at one measured and one not measured. idleUntil on tvWeighed reaching "2" would run its full ten seconds and fail, or the store check for two MNMeasureDetail records would fail. So the test rests on an ordering it never states. If the list happens to start with the unmeasured child, it passes, but for a reason it does not check.

The screen itself can tell us who is measured. The second test already relies on the filter tabs: a click on lnWeighed narrows health.items at once, with no reload, and lnAllStudent brings back the whole class. So I click lnWeighed and read the full names that remain. I assert there is exactly one, since the counters just showed one measured child. Then I click lnAllStudent to restore the list and scan getStudentDetailList for the entry whose name is not among the measured ones. That entry's position goes to showEditDialog. The position argument is probably the index into that same list, because the old call paired get(0) with 0. I assert the position was found, so a missing unmeasured child fails clearly instead of throwing an index error.

I prefer this to reading a "measured" field off GetListMNMeasureDetailResponse. The test does not use any such field today, and the tab behaviour is what the teacher actually sees. Comparing by getFullName is the same thing the search test already does. It is reliable here because the seed class has two children with distinct names; the search test expects "Nguyễn Bảo An" to match alone.

Reading names out of health.items is needed twice, before and after saving. So I add a small private helper that walks health.items and collects each entry's getFullName, casting to GetListMNMeasureDetailResponse as the search test does. It iterates the items as plain Object, so it does not depend on how the list is declared. It needs java.util.List and java.util.ArrayList imports.

After saving, the test already waits for tvWeighed to show "2", checks tvNotYetWeighed is "0", and checks that the store holds two MNMeasureDetail records. None of that proves the new record belongs to the child the test chose. I add one more step: click lnWeighed, then assert that the listed names include child.getFullName() and that health.items holds two entries. Afterwards I click lnAllStudent so the screen is back in its usual state before the growth chart is opened. The chart step is unchanged. It opens the chart for the same child, and because that child had no earlier record, entry zero of each data set should be the 98.5 and 14.2 just typed.

Take the two orders of the seed class. With the unmeasured child first, the old code measures it and passes. The new code finds the same child at position 0 and also passes, now with the extra check that this name appears under the measured tab. With the measured child first, the old code opens the sheet for the already-measured child and times out waiting for "2". The new code reads that child's name from the measured tab, skips it, measures the child at position 1, and the counts reach two and zero as expected.

The comment that says the sheet opens "for the first listed child" becomes false, so I reword it to say it opens for the chosen child. I also explain, next to the selection, why the measured tab is consulted. The fragment lookup, the login in logIn and the second test stay exactly as they are, and every existing assertion is kept.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.api.SisapApiService;
@@ -101,6 +103,18 @@
         return false;
     }
 
+    /**
+     * Full names of the children the screen currently lists, in list order, so the content of a
+     * filter tab can be compared by name.
+     */
+    private static List<String> listedNames(HealthActivity health) {
+        List<String> names = new ArrayList<>();
+        for (Object item : health.items) {
+            names.add(((GetListMNMeasureDetailResponse) item).getFullName());
+        }
+        return names;
+    }
+
     @Test
     public void teacherSeesWhoIsMeasuredInHerClass() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HealthActivity.class).putExtra("MemberType", 1);
@@ -113,10 +127,23 @@
         assertEquals("1", ((TextView) health.findViewById(R.id.tvWeighed)).getText().toString());
         assertEquals("1", ((TextView) health.findViewById(R.id.tvNotYetWeighed)).getText().toString());
 
-        GetListMNMeasureDetailResponse child = health.getStudentDetailList().get(0);
-        // Opens the measuring sheet for the first listed child; idling lets the fragment
-        // transaction commit before the sheet is looked up.
-        health.showEditDialog(child, 0);
+        // The measured tab names the child who already has a record; the child to measure is the
+        // other one, wherever the list happens to place it.
+        health.findViewById(R.id.lnWeighed).performClick();
+        List<String> measuredBefore = listedNames(health);
+        assertEquals(1, measuredBefore.size());
+        health.findViewById(R.id.lnAllStudent).performClick();
+        int position = -1;
+        for (int i = 0; i < health.getStudentDetailList().size(); i++) {
+            if (!measuredBefore.contains(health.getStudentDetailList().get(i).getFullName())) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        GetListMNMeasureDetailResponse child = health.getStudentDetailList().get(position);
+        // Opens the measuring sheet for the chosen child; idling lets the fragment transaction
+        // commit before the sheet is looked up.
+        health.showEditDialog(child, position);
         shadowOf(Looper.getMainLooper()).idle();
         AddWeightBottomSheet sheet = null;
         // The loop keeps the last AddWeightBottomSheet found among the fragments.
@@ -131,6 +158,11 @@
         assertTrue(idleUntil(() -> "2".contentEquals(weighed.getText())));
         assertEquals("0", ((TextView) health.findViewById(R.id.tvNotYetWeighed)).getText().toString());
         assertEquals(2, StubServer.current().store().all("MNMeasureDetail").size());
+        // The measured tab now lists both children, the newly measured one included.
+        health.findViewById(R.id.lnWeighed).performClick();
+        assertTrue(listedNames(health).contains(child.getFullName()));
+        assertEquals(2, health.items.size());
+        health.findViewById(R.id.lnAllStudent).performClick();
 
         health.openChartGrowth(child);
         // openChartGrowth only starts an intent, so the chart activity is built from the intent
